On the offer message screen, the status text for a want or product is chosen in the middle of the code that draws the screen. Each outcome makes its own snackbar call, and the US versus non-US amount rule is written out again in several branches. That makes it hard to see which text a given state produces, and easy to change one branch and miss its twin. Please separate the choice of text from the drawing and state each amount rule once. Every text, amount, hint and error on the screen must stay exactly as it is today.

Binding a product currently does two jobs at once. It drives the view, and it also works through a deep tree of conditions in which nearly every leaf ends in its own `view.showSnackbarMessage` call. Binding a want has the same shape, with the extra twist that one leaf calls `view.showError` instead. To answer a simple question such as what a seller sees when a cheaper listing exists, I have to read through view calls, currency checks and string lookups together.

The cause is that the decision has no result of its own. Each branch carries it out on the spot, so nothing in the structure says that exactly one text comes out. I want the decision to be a value: one method returns the product text, another returns the want text, and the bind methods show what they get back.

The second source of noise is currency. In `bindProduct`, the price and offer are formatted by an if/else on `currency.isUSCurrency()`, choosing between `centsToUsdString` and `centsToDollarString`. The toast for an active offer repeats that same choice for `offerAmount`. This is one rule for one kind of value, USD cents, so it belongs in one small helper, `formatUsdCents`, which all three amounts go through.

The selling messages have a different rule, written out three times. Outside US currency they use `formatPrice`, which takes the localized entity. In US currency they pass the entity's USD cents to `MoneyFormatter.formatDollars`. I give this rule its own helper, `formatListingAmount`. Merging it with `formatUsdCents` would be wrong, since the two call different formatters and I have no grounds to assume that their output matches.

Two product texts do not follow that second rule. The one for an unlisted item with an offer, and the one for an item that is not the lowest and has no offer, call `formatPrice` whatever the currency is. It is tempting to send them through the new helper for uniformity, but in US currency that would swap the localized amount and `CurrencyUtils` for USD cents and `MoneyFormatter`. They may well print the same thing, but that is only probable, so both keep calling `formatPrice` directly.

Take a selling product that is not used and not in review, with `isNotLowestOrHighest` true, a lowest price of 12000 USD cents and a highest offer of 9000, viewed in US currency. Today the code reaches the `hasMaxOffer` branch, builds two `formatPrice` strings that it then ignores, and shows `OwnMessageSellingNotLowestOffer` with 12000 and 9000 formatted by `MoneyFormatter`. Under the new lines the same branch returns the same resource with the same two formatted amounts, and the unused strings are no longer built. In a non-US currency both forms use `formatPrice` for the two entities.

One detail there deserves care. The US branch takes the offer from `highestOfferAmount()`, while the helper reads `getAmountUsdCents()` on the highest offer entity. The existing comment says that these are the same cents, except that the former gives 0 for null. The branch is entered only when `hasMaxOffer` holds, which means that amount is above 0, so null cannot arise and the two reads agree.

For the product I keep the nesting of the existing conditions and turn each leaf into a return. The comments about the order of the tests stay next to those tests, and a reviewer can match every old leaf to a new one. The comparison with the lowest listing still needs the price, so `productMessage` reads it through `priceAmount()` at the start. That is a second read of a plain value which `bindProduct` has already obtained, and I prefer it to threading a parameter through for one condition.

The want tree is worth reshaping, because its two halves mirror each other. With an active offer below the highest one, both the branch with a lowest price and the branch without it show `WantMessageNoSaleBidNotHighOffer` with the same formatted amount. So I ask about the offer first, and let the lowest price matter only where it really selects a different text. The name of that shared resource sits a little oddly in the case with a lowest price, but changing the wording is a separate decision.

Suppose a non-auction want has an active offer of 18000 against a highest offer of 20000 and a lowest price of 25000. Today `isHighestOrLower` is false, so the text quotes the highest offer. In the new method `offer < tier` is true and the same text comes back. Raise the offer to 20000 and today's code picks `WantMessageSaleBidHighOffer`; the new one skips the `offer < tier` test and picks the same resource because the lowest price is above 0. Equality must keep counting as highest, which is why the new comparison is strict.

Two want outcomes are not just a snackbar text, so they stay in `bindWant`. An expired offer also sets a hint, and a want that does not accept offers uses `showError`. Returning some result object that covers all three would add a type for only two exceptions. The expired case is still tested first, then the disabled case, and only then does `wantMessage` get asked.

Moving the disabled case ahead of the auction case is safe only if an auction never has offers disabled. Today the auction text is chosen before `isOfferEnabled` is looked at. The flag is built earlier in the same method so that any auction turns it on, and I record that next to the test because the order now depends on it. The auction text itself needs both an active offer and an amount above 0 to say update; otherwise it says make, which is the present condition turned around.

Nothing outside should notice any of this. The factory builds the presenter with the view, the interactor, the flag manager and the currency repository, and the want repository is injected from outside; both keep working because the constructor and the fields are untouched. The new methods are private. The comment on `currency` does need rewording, since `bindProduct` now reaches it only through the helpers.

Tests should go through `onResume` with a mocked view and pin the resource and arguments for each leaf, in both a US and a non-US currency. The cases I care about most are an offer equal to the highest, an auction with an active offer of 0, an expired offer that also sets the hint, and a disabled want that reaches `showError` without any snackbar. A supplied message on either object should still win over everything computed. The two product texts that always use `formatPrice` deserve a US-currency case each, because they are the ones a later tidy-up would most easily fold into the wrong helper.

@@ -5,7 +5,8 @@
  * selected currency that every bind formats with. onResume then either resolves the request key or
  * calls updateView, which binds the held object or fetches it by slug. Results come back through
  * the listener interfaces this class implements. onWantChanged and onProductChanged store the new
- * object and run updateView again, so each change rebinds the whole screen.
+ * object and run updateView again, so each change rebinds the whole screen. The status texts are
+ * chosen by productMessage and wantMessage, which only return a text; the bind methods show it.
  */
 package com.zenvavex.goat.offers.message.fragment.presenter;
 
@@ -88,8 +89,8 @@
    */
   private Calendar expiration = Calendar.getInstance();
   /**
-   * Read once in init; bindProduct, bindWant and formatPrice all dereference it, so they depend on
-   * init having run.
+   * Read once in init; bindWant and the format helpers use it directly, and bindProduct and the
+   * message methods reach it through those helpers, so all of them depend on init having run.
    */
   private CurrencyEntity.Currency currency;
   @Inject Resources resources;
@@ -452,18 +453,9 @@
 
     price = priceAmount();
 
-    String formattedPrice;
-    String formattedOffer;
-
-    // Price and offer are both USD cents here, and the formatter is picked by whether the selected
-    // currency is US.
-    if (!currency.isUSCurrency()) {
-      formattedPrice = CurrencyUtils.centsToUsdString(price);
-      formattedOffer = CurrencyUtils.centsToUsdString(offer);
-    } else {
-      formattedPrice = CurrencyUtils.centsToDollarString(price);
-      formattedOffer = CurrencyUtils.centsToDollarString(offer);
-    }
+    // Price and offer are both USD cents here.
+    String formattedPrice = formatUsdCents(price);
+    String formattedOffer = formatUsdCents(offer);
 
     boolean isResellable = product.getProductTemplate().getIsResellable();
 
@@ -472,11 +464,21 @@
     } else {
       view.showWarning(isResellable, formattedOffer);
     }
+
+    view.showSnackbarMessage(productMessage());
+  }
+
+  /**
+   * Chooses the status text for the held product and leaves showing it to bindProduct. Exactly one
+   * text comes back for every state. The same fields must be non-null as for bindProduct.
+   */
+  private String productMessage() {
+    int price = priceAmount();
 
     // A message supplied on the product wins. Otherwise the text is chosen from the selling state,
     // the review state, the condition, and how the price compares with the lowest listing.
     if (!TextUtils.isEmpty(product.getMessage())) {
-      view.showSnackbarMessage(product.getMessage());
+      return product.getMessage();
     } else {
       int highest = highestOfferAmount();
       boolean hasMaxOffer = highest > 0;
@@ -493,62 +495,38 @@
       // only if one exists.
       if (!isSelling) {
         if (isUsed) {
-          view.showSnackbarMessage(resources.getString(R.string.OwnMessageNotSellingUsedSale));
+          return resources.getString(R.string.OwnMessageNotSellingUsedSale);
         } else if (!hasMaxOffer) {
-          view.showSnackbarMessage(resources.getString(R.string.OwnMessageNotSellingNoSaleNoOffer));
+          return resources.getString(R.string.OwnMessageNotSellingNoSaleNoOffer);
         } else {
-          view.showSnackbarMessage(resources.getString(R.string.OwnMessageNotSellingNoSaleOffer,
-              formatPrice(currency, product.getLocalizedHighestOfferCents())));
+          return resources.getString(R.string.OwnMessageNotSellingNoSaleOffer,
+              formatPrice(currency, product.getLocalizedHighestOfferCents()));
         }
       } else {
         if (isReviewing) {
-          view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingInReview));
+          return resources.getString(R.string.OwnMessageSellingInReview);
         } else {
           // Order matters. Used items are split first by whether they are the lowest; the rest are
           // then tested for lowest with an offer, lowest without one, and not lowest with an
           // offer. The final else covers not lowest with no offer.
           if (isUsed && !isNotLowestOrHighest) {
-            view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingUsedLowest));
+            return resources.getString(R.string.OwnMessageSellingUsedLowest);
           } else if (isUsed) {
-            // Outside US currency the localized amount is shown together with its USD part; in US
-            // currency only the USD cents are formatted.
-            if (!currency.isUSCurrency()) {
-              view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingUsedNotLowest,
-                  formatPrice(currency, product.getLocalizedLowestPriceCents())));
-            } else {
-              view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingUsedNotLowest,
-                  MoneyFormatter.formatDollars(
-                      product.getLocalizedLowestPriceCents().getAmountUsdCents())));
-            }
-
+            return resources.getString(R.string.OwnMessageSellingUsedNotLowest,
+                formatListingAmount(product.getLocalizedLowestPriceCents()));
           } else if (!isNotLowestOrHighest && hasMaxOffer) {
-            if (!currency.isUSCurrency()) {
-              view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingLowestOffer,
-                  formatPrice(currency, product.getLocalizedHighestOfferCents())));
-            } else {
-              view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingLowestOffer,
-                  MoneyFormatter.formatDollars(
-                      product.getLocalizedHighestOfferCents().getAmountUsdCents())));
-            }
+            return resources.getString(R.string.OwnMessageSellingLowestOffer,
+                formatListingAmount(product.getLocalizedHighestOfferCents()));
           } else if (!isNotLowestOrHighest) {
-            view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingLowestNoOffer));
+            return resources.getString(R.string.OwnMessageSellingLowestNoOffer);
           } else if (hasMaxOffer) {
-            String priceString = formatPrice(currency, product.getLocalizedLowestPriceCents());
-            String offerPriceString = formatPrice(currency, product.getLocalizedHighestOfferCents());
-            if (!currency.isUSCurrency()) {
-              view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingNotLowestOffer,
-                  priceString, offerPriceString));
-            } else {
-              // Here the offer comes from highestOfferAmount, which reads the same USD cents as
-              // the localized highest offer entity, or 0 when they are null.
-              view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingNotLowestOffer,
-                  MoneyFormatter.formatDollars(product.getLocalizedLowestPriceCents().getAmountUsdCents()),
-                  MoneyFormatter.formatDollars(highestOfferAmount())));
-            }
+            return resources.getString(R.string.OwnMessageSellingNotLowestOffer,
+                formatListingAmount(product.getLocalizedLowestPriceCents()),
+                formatListingAmount(product.getLocalizedHighestOfferCents()));
           } else {
-            String priceString = formatPrice(currency, product.getLocalizedLowestPriceCents());
-            view.showSnackbarMessage(resources.getString(R.string.OwnMessageSellingNotLowestNoOffer,
-                priceString));
+            // Unlike the texts above, this one uses formatPrice in US currency as well.
+            return resources.getString(R.string.OwnMessageSellingNotLowestNoOffer,
+                formatPrice(currency, product.getLocalizedLowestPriceCents()));
           }
         }
       }
@@ -609,11 +587,7 @@
     // An active offer shows its amount; any other want has its submit button enabled or disabled
     // by isOfferEnabled.
     if (WantHelper.isActiveOffer(want)) {
-      if (!currency.isUSCurrency()) {
-        view.showToast(CurrencyUtils.centsToUsdString(offerAmount));
-      } else {
-        view.showToast(CurrencyUtils.centsToDollarString(offerAmount));
-      }
+      view.showToast(formatUsdCents(offerAmount));
 
       if (want.getOfferStartTime() != null) {
         long submittedInMillis = want.getExpirationDate();
@@ -691,61 +665,56 @@
       if (now.after(expiration)) {
         view.showSnackbarMessage(resources.getString(R.string.WantMessageOfferExpired));
         view.showHint(resources.getString(R.string.MakeOffer));
-      } else {
-        boolean hasOffer = want.isActiveOffer();
-        boolean hasTieredOffer = tier > 0;
-        boolean hasLowestPrice = lowest > 0;
-        // Example: an active offer of 20000 against a tier of 20000 counts as highest. An offer of
-        // 18000 against 20000 does not, and the message then quotes the highest offer.
-        boolean isHighestOrLower = hasOffer && offer >= tier;
-
-        if (template != null && template.isForAuction()) {
-          view.showSnackbarMessage(!want.isActiveOffer() || offer <= 0 ? resources.getString(R.string.winningOfferMake) :
-              resources.getString(R.string.winningOfferUpdate));
-
-        } else {
-          // Disabled offers show an error instead of a snackbar. Otherwise the text depends first
-          // on whether a lowest price exists, then on whether there is an offer and whether it
-          // reaches the highest.
-          if(!isOfferEnabled)
-          {
-            view.showError(resources.getString(R.string.WantMessageNotAcceptingOffer));
-          }
-          else if (hasLowestPrice) {
-            if (hasOffer) {
-              if (isHighestOrLower) {
-                view.showSnackbarMessage(resources.getString(R.string.WantMessageSaleBidHighOffer));
-              } else {
-                String offerPriceString = formatPrice(currency, want.getLocalizedHighestOfferCents());
-                view.showSnackbarMessage(resources.getString(R.string.WantMessageNoSaleBidNotHighOffer,
-                    offerPriceString));
-              }
-            } else {
-              view.showSnackbarMessage(resources.getString(R.string.WantMessageSaleNoBidNoOffer));
-            }
-          } else {
-            if (hasOffer) {
-              if (isHighestOrLower) {
-                view.showSnackbarMessage(resources.getString(R.string.WantMessageNoSaleBidHighOffer));
-              } else {
-                String offerPriceString = formatPrice(currency, want.getLocalizedHighestOfferCents());
-                view.showSnackbarMessage(resources.getString(R.string.WantMessageNoSaleBidNotHighOffer,
-                    offerPriceString));
-              }
-            } else if (!hasTieredOffer) {
-              view.showSnackbarMessage(resources.getString(R.string.WantMessageNoSaleNoBidNoOffer));
-            } else {
-              String offerPriceString = formatPrice(currency, want.getLocalizedHighestOfferCents());
-              view.showSnackbarMessage(resources.getString(R.string.WantMessageNoSaleNoBidOffer,
-                  offerPriceString));
-            }
-          }
-        }
+      } else if (!isOfferEnabled) {
+        // Disabled offers show an error instead of a snackbar. An auction always has offers
+        // enabled, so it never ends up here.
+        view.showError(resources.getString(R.string.WantMessageNotAcceptingOffer));
+      } else {
+        view.showSnackbarMessage(wantMessage(isAuction, lowest, offer, tier));
       }
     }
 
     // isOfferable and name keep their defaults from above when no template is found.
     view.setLoadingState(isOfferable, name);
+  }
+
+  /**
+   * Chooses the status text for the held want and leaves showing it to bindWant, which has already
+   * dealt with supplied messages, expired offers and disabled offers. The amounts are in the
+   * selected currency, 0 when missing, and tier is the want's highest offer.
+   */
+  private String wantMessage(boolean isAuction, long lowest, long offer, long tier) {
+    boolean hasOffer = want.isActiveOffer();
+    boolean hasLowestPrice = lowest > 0;
+
+    if (isAuction) {
+      return resources.getString(hasOffer && offer > 0
+          ? R.string.winningOfferUpdate
+          : R.string.winningOfferMake);
+    }
+
+    if (hasOffer) {
+      // Example: an active offer of 20000 against a tier of 20000 counts as highest. An offer of
+      // 18000 against 20000 does not, and the message then quotes the highest offer, whether or
+      // not a lowest price exists.
+      if (offer < tier) {
+        return resources.getString(R.string.WantMessageNoSaleBidNotHighOffer,
+            formatPrice(currency, want.getLocalizedHighestOfferCents()));
+      }
+      return resources.getString(hasLowestPrice
+          ? R.string.WantMessageSaleBidHighOffer
+          : R.string.WantMessageNoSaleBidHighOffer);
+    }
+
+    // Without an own offer, a lowest price decides the text before the highest offer does.
+    if (hasLowestPrice) {
+      return resources.getString(R.string.WantMessageSaleNoBidNoOffer);
+    } else if (tier > 0) {
+      return resources.getString(R.string.WantMessageNoSaleNoBidOffer,
+          formatPrice(currency, want.getLocalizedHighestOfferCents()));
+    } else {
+      return resources.getString(R.string.WantMessageNoSaleNoBidNoOffer);
+    }
   }
 
   /**
@@ -774,6 +743,27 @@
     return product.getLocalizedProductHighestOfferCents().getAmountUsdCents() != null ?
         product.getLocalizedProductHighestOfferCents().getAmountUsdCents() :
         0;
+  }
+
+  /**
+   * Formats plain USD cents, with the formatter picked by whether the selected currency is US.
+   */
+  private String formatUsdCents(int usdCents) {
+    return currency.isUSCurrency()
+        ? CurrencyUtils.centsToDollarString(usdCents)
+        : CurrencyUtils.centsToUsdString(usdCents);
+  }
+
+  /**
+   * Formats an amount for the texts of a product that is selling. Outside US currency the
+   * localized amount is shown together with its USD part; in US currency only the USD cents are
+   * formatted, and they must be non-null.
+   */
+  private String formatListingAmount(LocalizedCurrencyEntity currencyEntity) {
+    if (!currency.isUSCurrency()) {
+      return formatPrice(currency, currencyEntity);
+    }
+    return MoneyFormatter.formatDollars(currencyEntity.getAmountUsdCents());
   }
 
   /**
